The message rule tree sends back every entry under a node, and a level can hold many interface entries. Today the only way to find one is to scroll through the whole list. The tree request should accept an optional `filter` parameter. When it is given, only leaf entries whose name contains that text, ignoring case, are returned. Branch entries still appear so the user can keep drilling down. A missing or blank filter must return exactly what the tree returns today, so existing pages are unaffected.

Right now `execute` fetches a list of `CommMessageDto` for the requested level. For `menu_root` it comes from `servAffordManRegService`, and for any numeric id it comes from `msgCombinationRuleService`. It turns every entry into a `TreeNode` and serializes the whole list into `jsonStr`. No parameter narrows what comes back. The action takes only `node`, and every result reaches `items`. On a level with many interfaces the client gets all of them and has no server-side way to ask for the ones it is looking for.

The cleanest place for a filter is this action. It already decides how each entry maps to a node, and it already reads request values through setters like `setNode`. A new `filter` property with a setter fits the same binding style, and a getter beside it matches how the other properties are exposed. I am not going to push the filter into the two service calls. Their signatures belong to other modules and are used elsewhere, and the filter is a presentation concern of this tree anyway.

The main design question is what to do with branch entries. Leaf status in this loop comes only from `servId`: a servId of 0 makes a branch, anything else makes a leaf. A branch's own name says little about its children. If branches were filtered by name, a matching leaf under a non-matching branch could never be reached, because the client loads children lazily by expanding the branch. So branches always pass, and only leaves are tested against the filter. This also means the filter behaves the same at the root and at deeper levels. Each request just applies it to whatever level it loads.

To make that work, the leaf decision has to come before the node is built. The if/else that currently calls `setLeaf(true)` or `setLeaf(false)` becomes a boolean computed from the same comparison, `mi.getServId()!=0L`, and the boolean is passed to `setLeaf`. The existing comment about servId 0 and servId 15 stays accurate, so I keep it next to the new computation. When the entry is a leaf, a filter is active and the name does not match, the loop skips to the next entry and the `TreeNode` is never created.

Matching is a case-insensitive substring test. I normalise the filter once, before the loop. A null filter, or one that is empty after trimming, becomes null and means no filtering at all. Otherwise the trimmed text is lower-cased. Each leaf name is lower-cased and searched with `indexOf`. I pin the locale to `Locale.ENGLISH` for both sides, so case folding does not shift under a server default locale that maps letters unusually. That needs a `java.util.Locale` import. A leaf whose name is null cannot contain any keyword, so it is dropped when a filter is active. Without a filter it still appears as it does today.

Trimming the filter is deliberate and mirrors how `node` is compared with `menu_root` after a trim. A user typing " order " in a search box should get the same result as "order". A filter made only of spaces would otherwise match only names that contain spaces. Treating it as absent is what a user clearing the box expects.

An example: suppose a level returns three entries. They are "Order Query" with servId 15, "Payment" with servId 0, and "Refund" with servId 15. Under the present lines, `jsonStr` holds three nodes: two leaves and one branch. With `filter` set to "ORDER", the new lines keep "Order Query" because its lower-cased name contains "order". They keep "Payment" because it is a branch, and they drop "Refund". `jsonStr` then holds two nodes, in their original order. With `filter` null or "   ", all three come back exactly as before.

Everything outside the loop stays as it is: the choice of service, the `NumberFormatException` for a non-numeric `node`, the debug print, the JSON serialization and the "success" result. Callers that never send a filter see identical output. The header comment describes what the action returns, so I extend it with the filtering rule to keep it true.

A test should cover the no-filter case and check that the output matches today's for a mixed list. It should check that a filter in different case still matches, and that a branch with a non-matching name is still returned. It should check that a null-named leaf is excluded only when a filter is active. Finally, it should show that whitespace around the filter is ignored, and that a whitespace-only filter behaves like no filter at all.

The helpers stay private and static in this class. One normalises the filter and one tests a name. Nothing outside uses them, and keeping them private avoids widening the action's surface beyond the new property.

@@ -2,7 +2,9 @@
  * Builds one level of the message rule tree as JSON. For the special node id "menu_root" it takes
  * the top-level list from IServAffordManRegService. For any other node it parses the id and asks
  * IMsgCombinationRuleService for that node's entries. Each CommMessageDto becomes a TreeNode, and
- * the list is serialized into jsonStr, which the caller reads back through getJsonStr.
+ * the list is serialized into jsonStr, which the caller reads back through getJsonStr. When a
+ * non-blank filter is set, leaf entries whose name does not contain it (ignoring case and
+ * surrounding whitespace) are left out; branch entries always stay so they can still be expanded.
  */
 package cn.com.evnovel.tsaip.message.web.action;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 
@@ -24,6 +27,8 @@
 	private static final long serialVersionUID = 10232322301L;
 	private List<TreeNode> items;
 	private String node;
+	// Optional text that leaf names must contain; null or blank means no filtering.
+	private String filter;
 	private String jsonStr;
 	private IMsgCombinationRuleService msgCombinationRuleService;
 	private IServAffordManRegService servAffordManRegService;
@@ -41,24 +46,47 @@
 		   }
 	   }
 	   items = new ArrayList<TreeNode>();
+	   String keyword = normalizeFilter(filter);
 		for(int i=0;i<results.size();i++){
 			CommMessageDto mi = results.get(i);
+			// An entry's leaf flag depends only on its servId: servId 0 gives leaf=false, and
+			// servId 15 gives leaf=true.
+			boolean leaf = mi.getServId()!=0L;
+			// Branches are always kept so they can still be expanded; a leaf is kept only
+			// when its name contains the filter, ignoring case.
+			if(leaf && keyword != null && !nameMatches(mi.getName(), keyword)){
+				continue;
+			}
 			TreeNode tn = new TreeNode();
 			tn.setText(mi.getName());
 			tn.setId(mi.getId());
-			// An entry's leaf flag depends only on its servId: servId 0 gives leaf=false, and
-			// servId 15 gives leaf=true.
-			if(mi.getServId()!=0L){
-				tn.setLeaf(true);
-			}else{
-				tn.setLeaf(false);
-			}
+			tn.setLeaf(leaf);
 			items.add(tn);
 		}
 		System.out.println("======================="+items);
 		JSONArray jsonObject = JSONArray.fromObject(items);
 		setJsonStr(jsonObject.toString());
 		return "success";
+   }
+
+   // Turns the filter into a lower-case keyword, or null when it is missing or blank.
+   private static String normalizeFilter(String value){
+	   if(value == null){
+		   return null;
+	   }
+	   String trimmed = value.trim();
+	   if(trimmed.length() == 0){
+		   return null;
+	   }
+	   return trimmed.toLowerCase(Locale.ENGLISH);
+   }
+
+   // A name matches when it contains the lower-case keyword; a null name never matches.
+   private static boolean nameMatches(String name, String keyword){
+	   if(name == null){
+		   return false;
+	   }
+	   return name.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
    }
    
 	public String getNode() {
@@ -67,6 +95,14 @@
 
 	public void setNode(String node) {
 		this.node = node;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public void setFilter(String filter) {
+		this.filter = filter;
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
